The about screen fills itself in two separate places: once when the view is first created and again when the layout is rebuilt after a rotation. The two copies have drifted apart. The clearest sign is the title. On first display it shows the stored previous server name, but after a configuration change it switches to the company name. Any future field or rule has to be added twice, and it is easy to miss one path. The screen should be populated by one routine, so it looks the same before and after rotation. The title should stay the one shown on first display.

Today the fragment populates its views twice. onCreateView inflates the layout and sets the requested orientation. It then does a long run of work against the freshly inflated view: it looks up every text, icon and social button, sets click listeners, fills the contact rows, note and title, hides empty contact icons and social buttons, and writes the version name and build code. setVersionAndBuildNumber does the same job against currentView, and onConfigurationChanged calls it after populateViewForOrientation has inflated the layout again into the fragment's root.

The two copies are not identical. The difference that matters is the title. Both paths only set it when getSelectedServerCompany() is non-empty. onCreateView then writes SharedPrefsUtils.getInstance().getPrevServerName(getActivity()). setVersionAndBuildNumber writes getSelectedServerCompany() itself, and a comment there even spells out the difference. Take a selected server whose company value is "North Desk" while the stored previous server name is "North Desk Live". Under the present lines the user opens the screen and reads "North Desk Live", rotates the device, and the heading becomes "North Desk". Nothing about the data changed. Only the code path did.

The other differences are cosmetic but show how the copies wander. setVersionAndBuildNumber assigns tvUrl twice from the same lookup. It registers the tvCompany listener in a different position. It has a comment saying the social rule is the "same rule as onCreateView", which only holds as long as both copies are edited together. The real weakness is structural. Every new row, every visibility rule and every change to the title logic must be written in two places, and nothing forces them to agree.

I want one routine that binds and fills everything, used by both the first display and the configuration-change path. The public method setVersionAndBuildNumber already does nearly all of it, works from currentView, and is what onConfigurationChanged calls. onCreateView already sets currentView = view right after inflating. So onCreateView can simply call setVersionAndBuildNumber once currentView points at the new view, and drop its own copy of the binding. The method keeps its name and stays public, because other code may call it. Its javadoc needs rewriting to say it is now the single binder and that onCreateView calls it right after inflating.

I could go the other way and move the work into a fresh private method that both callers use, leaving setVersionAndBuildNumber as a one-line delegate. That would give the routine a better name. But it means carrying the whole body into a new place and keeping an extra public method that does nothing of its own. The existing method already has the right shape and the right input, so reusing it is the smaller and clearer step. The odd name is something I can live with for now.

For the title, I settle on the previous server name guarded by the company check, which is what onCreateView does today. That way the first display, which users see most, stays exactly as it is. The only visible change is that a rotation no longer swaps the heading. In the example above, both the first display and the post-rotation display now read "North Desk Live". When the company value is empty, neither path touches the title, before or after, so the layout's own text stays in both cases.

Order inside onCreateView matters. setVersionAndBuildNumber reads currentView, so the call has to come after the currentView = view assignment. It does, because that assignment is the second line of the method. The orientation request still happens first, as before. The debug Log.e line about the phone stays where it is, just ahead of the call. getActivity() is used inside for the package manager and the previous server name. It was already used the same way in onCreateView, so calling it from there is no new risk. setVersionAndBuildNumber does not use mContext, so it does not depend on anything that might be set later in the lifecycle.

The comments from onCreateView carry information the shared routine should keep. These are the note that contact taps recompute their target in onClick rather than reading the displayed text, the rule that an empty contact value keeps the layout's text and hides only the icon, the explanation of how the title is chosen, the behaviour when the package lookup throws, and the reason social buttons are hidden when their link is empty. I move these next to the matching lines in setVersionAndBuildNumber. I also replace the "same rule as onCreateView" remark, which would now point at nothing, with the actual rule. The comment beside the title, which currently contrasts the two sources, becomes false and has to go.

The header comment at the top of the file says onCreateView "binds the view fields and registers this fragment as click listener". After the change onCreateView delegates that, so the sentence needs to name setVersionAndBuildNumber as the place where binding, listener registration and filling happen. The comments on onConfigurationChanged, setColor and populateViewForOrientation all describe setVersionAndBuildNumber as the step that rebinds before colouring. Those remain accurate. The class javadoc's remark that fields are reassigned after a configuration change also stays true.

The duplicate tvUrl lookup in setVersionAndBuildNumber is harmless but confusing now that this is the only binder. I drop the second assignment and keep the listener registrations right where the contact-tap comment sits. The version name and build code keep their two separate lookups and their existing error handling. On NameNotFoundException the stack trace is printed and the label keeps its layout text, exactly as both copies do today.

Edge cases. If a social link is empty, the button is set to GONE in both paths, and the ternary form in setVersionAndBuildNumber sets VISIBLE otherwise. That matches the if/else in the copy that goes away, so first display behaves as before. Contact icons are only ever set to GONE when the value is empty, never explicitly to VISIBLE. That was true of both copies, and since each call works on a freshly inflated layout, the icons start visible anyway. The Log line still reads the phone preference once per view creation, as before.

Callers see only one difference: the title after a rotation. MainActivity creates the fragment through its default constructor, and the page test grabs the fragment's view with requireView(). Neither depends on which method filled the view. The fragment still returns the inflated view from onCreateView. onResume still runs setColor after the fields are bound, which now happens inside onCreateView via the shared routine, so the colouring precondition is unchanged.

A test should pin down that the title text after a simulated configuration change equals the text on first display. It should cover the case where the previous server name and the company differ, and the case where the company is empty, where neither path should overwrite the layout text. It is also worth asserting that the social buttons' visibility and the contact texts are identical before and after the configuration change. That way the single-routine guarantee is checked rather than assumed.

The scope is deliberately narrow. Colours, click handling, the invite text and the orientation request are untouched. The public surface keeps the same method names. The work is the consolidation, the title unification that falls out of it, and the comments that have to follow the code to its new home.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen for the selected server: contact details, note, title, social buttons and
  * the app's version are read from UserPreferences, and texts and icons are tinted for night or day
- * mode. onCreateView inflates the layout, binds the view fields and registers this fragment as
- * click listener. onResume then applies colours through setColor, which needs those fields already
+ * mode. onCreateView inflates the layout and leaves binding the view fields, registering this
+ * fragment as click listener and filling every field to setVersionAndBuildNumber, the same routine
+ * the configuration-change path uses. onResume then applies colours through setColor, which needs
+ * those fields already
  * bound. On a configuration change the layout is inflated again into the fragment's root,
  * setVersionAndBuildNumber rebinds and refills every field, and setColor runs last. onClick turns
  * taps into view, email, dial or share intents, taking targets from string resources when
@@ -59,108 +61,11 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        
-        phoneCallImage = view.findViewById(R.id.phoneCallImage);
-        emailImage = view.findViewById(R.id.emailImage);
-        internetImage = view.findViewById(R.id.internetImage);
-        
-        ll_about = (LinearLayout) view.findViewById(R.id.ll_about);
-       
-        
-        // The three contact texts send taps to onClick, which works out the target again from
-        // preferences or resources rather than reading the displayed text.
-        tvUrl = view.findViewById(R.id.tvUrl);
-        tvUrl.setOnClickListener(this);
-        tvEmail = view.findViewById(R.id.tvEmail);
-        tvEmail.setOnClickListener(this);
-        tvTel = view.findViewById(R.id.tvTel);
-        tvTel.setOnClickListener(this);
-        tvNote = view.findViewById(R.id.tvAboutNote);
-        Allrights = view.findViewById(R.id.Allrights);
-        
-        btnFacebook = view.findViewById(R.id.btn_facebook);
-        btnFacebook.setOnClickListener(this);
-        btnLinkedin = view.findViewById(R.id.btn_linkedin);
-        btnLinkedin.setOnClickListener(this);
-        btnTwitter = view.findViewById(R.id.btn_twitter);
-        btnTwitter.setOnClickListener(this);
-        btnYoutube = view.findViewById(R.id.btn_youtube);
-        btnYoutube.setOnClickListener(this);
-        btnWhatsApp = view.findViewById(R.id.btn_whatsapp);
-        btnWhatsApp.setOnClickListener(this);
-        btnInviteFriend = view.findViewById(R.id.btn_invitefriend);
-        btnInviteFriend.setOnClickListener(this);
-        
-        lowerview = view.findViewById(R.id.lowerview);
-        upperview = view.findViewById(R.id.view);
-        
         Log.e("testphone","test=>"+ UserPreferences.getInstance().getSelectedServerPhone());
-        // Each contact row shows its stored value; an empty value leaves the layout's own text in
-        // place and hides only the matching icon.
-        if (!UserPreferences.getInstance().getSelectedServerWebsite().equalsIgnoreCase(""))
-            tvUrl.setText(UserPreferences.getInstance().getSelectedServerWebsite());
-        else internetImage.setVisibility(View.GONE);
-        
-        if (!UserPreferences.getInstance().getSelectedServerEmail().equalsIgnoreCase(""))
-            tvEmail.setText(UserPreferences.getInstance().getSelectedServerEmail());
-        else emailImage.setVisibility(View.GONE);
-        
-        if (!UserPreferences.getInstance().getSelectedServerPhone().equalsIgnoreCase("")) {
-            tvTel.setText(UserPreferences.getInstance().getSelectedServerPhone());
-        } else phoneCallImage.setVisibility(View.GONE);
-        
-        // Note and title are only overwritten when a value is present. The title text comes from
-        // the previous server name kept in SharedPrefsUtils, but whether it is set depends on the
-        // company value being non-empty.
-        if (!UserPreferences.getInstance().getSelectedServerNote().equalsIgnoreCase("")) {
-            tvNote.setText(UserPreferences.getInstance().getSelectedServerNote());
-        }
-        if (!UserPreferences.getInstance().getSelectedServerCompany().equalsIgnoreCase("")) {
-            tvTitle.setText(SharedPrefsUtils.getInstance().getPrevServerName(getActivity()));
-        }
-        
-        // Each social button is shown only when its link is non-empty, so a hidden button can't be
-        // tapped with an empty link.
-        if (UserPreferences.getInstance().getSelectedServerFacebook().equalsIgnoreCase(""))
-            btnFacebook.setVisibility(View.GONE);
-        else
-            btnFacebook.setVisibility(View.VISIBLE);
-        if (UserPreferences.getInstance().getSelectedServerLinkedIn().equalsIgnoreCase(""))
-            btnLinkedin.setVisibility(View.GONE);
-        else
-            btnLinkedin.setVisibility(View.VISIBLE);
-        if (UserPreferences.getInstance().getSelectedServerTwitter().equalsIgnoreCase(""))
-            btnTwitter.setVisibility(View.GONE);
-        else
-            btnTwitter.setVisibility(View.VISIBLE);
-        if (UserPreferences.getInstance().getSelectedServerYouTube().equalsIgnoreCase(""))
-            btnYoutube.setVisibility(View.GONE);
-        else
-            btnYoutube.setVisibility(View.VISIBLE);
-        if (UserPreferences.getInstance().getSelectedServerWhatsApp().equalsIgnoreCase(""))
-            btnWhatsApp.setVisibility(View.GONE);
-        else
-            btnWhatsApp.setVisibility(View.VISIBLE);
-        
-        
-        tvCompany = view.findViewById(R.id.tvCompany);
-        tvCompany.setOnClickListener(this);
-        
-        tvVersionName = view.findViewById(R.id.tvVersion);
-        // Version name and build code come from the package info of the host app; if the lookup
-        // throws, the stack trace is printed and the label keeps its layout text.
-        try {
-            tvVersionName.setText("Version " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvVersionCode = view.findViewById(R.id.tv_version_code);
-        try {
-            tvVersionCode.setText("Build " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Binding, listeners, contents and visibility are shared with the configuration-change
+        // path, so the first display and a redisplay after rotation cannot drift apart. It reads
+        // currentView, which was set to the new view above.
+        setVersionAndBuildNumber();
        
         return view;
     }
@@ -366,10 +271,11 @@
     }
    
     /**
-     * Repeats the binding work of onCreateView against currentView: looks up every view again,
-     * reattaches click listeners, refills contacts, note, title and version, and sets the social
-     * buttons' visibility. It has to follow populateViewForOrientation, since before that the
-     * fields still reference the detached views.
+     * The single place that binds the view fields against currentView: looks up every view,
+     * attaches click listeners, fills contacts, note, title and version, and sets the social
+     * buttons' visibility. onCreateView calls it right after inflating; on a configuration change
+     * it has to follow populateViewForOrientation, since before that the fields still reference
+     * the detached views.
      */
     public void setVersionAndBuildNumber() {
         
@@ -393,13 +299,15 @@
         ll_about = (LinearLayout) currentView.findViewById(R.id.ll_about);
         
         
-        tvUrl = currentView.findViewById(R.id.tvUrl);
+        // The three contact texts send taps to onClick, which works out the target again from
+        // preferences or resources rather than reading the displayed text.
         tvCompany.setOnClickListener(this);
         tvUrl.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvTel.setOnClickListener(this);
         
-        
+        // Each contact row shows its stored value; an empty value leaves the layout's own text in
+        // place and hides only the matching icon.
         if (!UserPreferences.getInstance().getSelectedServerWebsite().equalsIgnoreCase(""))
             tvUrl.setText(UserPreferences.getInstance().getSelectedServerWebsite());
         else {
@@ -419,14 +327,14 @@
             tvNote.setText(UserPreferences.getInstance().getSelectedServerNote());
         }
         if (!UserPreferences.getInstance().getSelectedServerCompany().equalsIgnoreCase("")) {
-            // Here the title comes from the company value itself, whereas onCreateView uses the
-            // stored previous server name.
-            tvTitle.setText(UserPreferences.getInstance().getSelectedServerCompany());
-        }
-        
-        
-        
-        
+            // Note and title are only overwritten when a value is present. The title text comes
+            // from the previous server name kept in SharedPrefsUtils, but whether it is set
+            // depends on the company value being non-empty.
+            tvTitle.setText(SharedPrefsUtils.getInstance().getPrevServerName(getActivity()));
+        }
+        
+        // Version name and build code come from the package info of the host app; if the lookup
+        // throws, the stack trace is printed and the label keeps its layout text.
         try {
             tvVersionName.setText("Version " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -450,7 +358,8 @@
         btnWhatsApp.setOnClickListener(this);
         btnInviteFriend = currentView.findViewById(R.id.btn_invitefriend);
         btnInviteFriend.setOnClickListener(this);
-        // Same rule as onCreateView: an empty link hides the button, anything else shows it.
+        // Each social button is shown only when its link is non-empty, so a hidden button can't be
+        // tapped with an empty link.
         btnFacebook.setVisibility(UserPreferences.getInstance().getSelectedServerFacebook().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         btnLinkedin.setVisibility(UserPreferences.getInstance().getSelectedServerLinkedIn().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         btnTwitter.setVisibility(UserPreferences.getInstance().getSelectedServerTwitter().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
